The transform reads for a loot-spot display trust only our own text tags. A display whose transformation was set some other way, by a command or before the tags existed, reports unit scale and zero rotation. The spot menu then shows the wrong values, the hitbox is sized for scale 1, and any flow that reads and re-applies the transform flattens the display. When the tags are missing, the reads should report what the display actually renders. Rewriting one part of the transformation should always leave a complete, well-formed compound, even if the existing one was partial.

Scale and rotation are each stored in two places. The display's "transformation" compound drives rendering. A "scale:" tag or the "rotYaw:"/"rotPitch:"/"rotRoll:" tags are what `readScale` and `readRotation` parse. The reads look only at the tags. If no readable scale tag exists, `readScale` returns `new Vector3f(1.0f)`. In `readRotation` every angle starts at 0 and changes only when its tag parses. So the tags are treated as the truth, even though the compound is what the player sees.

That holds only if every transform goes through `applyScale` and `applyRotation`, and that is not guaranteed. A display spawned with a transformation in its NBT, or edited with vanilla data commands, has a real scale and rotation but no tags. Take a display whose saved transformation has scale (2, 2, 2) and no "scale:" tag. Today `readScale` gives (1, 1, 1), `hitboxScale` gives 1, and the interaction is sized for a unit display. The menu opens showing scale 1. Rotation fails the same way: a left rotation of about (0, -0.7071, 0, 0.7071) with no angle tags reads as yaw 0, pitch 0, roll 0.

It gets worse on round trips. The program's state handling reads rotation and scale and later passes them back to `applyRotation` and `applyScale`, probably to copy or restore a spot. With no tags, that writes identity rotation and unit scale into the compound, and the display visibly snaps back. The reads have to fall back to the compound when the tags are absent.

For scale the fallback is direct. I save the display the same way the writers already do, with `m_20240_` into a fresh `CompoundTag`. I take "transformation" if it is a compound (type 10), then "scale" if it is a list (type 9) of floats (type 5) with exactly three elements. A missing compound, a wrong type or a wrong length all mean no usable value, and the result stays unit scale as before. The tag path comes first and is unchanged, so any display ever touched by `applyScale` reads exactly as it does today.

Rotation needs the inverse of what `applyRotation` builds. It uses `rotationYXZ(toRadians(-yaw), toRadians(pitch), toRadians(roll))`, so I decompose the saved left rotation with JOML's YXZ Euler extraction on a normalized copy. The X angle becomes pitch, the negated Y angle becomes yaw, and the Z angle becomes roll, all in degrees. Float noise would show up in the menu as values like 89.99999, so I round each angle to three decimals. Rounding through `Math.round`, which returns a long, also turns a negated zero into a plain 0.

The fallback must not override tags. I track whether any angle tag parsed, and decompose only when none did. A display with only a "rotYaw:" tag keeps today's behaviour, where the missing angles stay 0. A quaternion of all zeros cannot be normalized, so it reads as zero angles instead of NaN.

The decomposition is not unique. Pitch comes back in [-90, 90] and yaw and roll in about (-180, 180]. A rotation of yaw 270 reads back as about -90, and at pitch ±90 the split between yaw and roll is arbitrary. That is fine here. Feeding the angles back to `applyRotation` gives the same quaternion, so the display looks the same, and tagged displays never take this path. I also considered writing the recovered values back as tags, the way `placementOrigin` stores its fallback. `readRotation` and `readScale` are called from the proximity broadcast path, though, and a read there should not change entity tags. So the reads stay side-effect free. The cost is one extra NBT save per read, and only for displays without tags.

Reading the compound needs a few small pieces: getting the saved transformation and pulling a component out as a float array after checking the type and length. Both writers need the same pieces, so this is the moment to fold their duplicated logic together. `applyScale` and `applyRotation` each save the display and copy the other three components if they are lists. Otherwise each spells out the zero translation, unit scale and identity quaternion element by element, then loads the NBT back. The two copies already differ: one stores copies with `m_6426_` throughout and the other only for translation.

I replace both with one routine that takes the component key and its new list. It walks a fixed array of the four keys. The replaced key gets the new list. Each other key gets its existing value if that is a well-formed float list of the right length (three for translation and scale, four for the rotations), and its identity value otherwise. Every list is built fresh by a varargs helper, so no two saved tags share an instance and the copy calls are no longer needed.

There is one observable difference. Today, if a transformation compound exists but lacks a component, or holds a list of the wrong length, the writers copy what is there or leave the key out. Now the written compound is always complete, with identity values filling any gap. A compound saved by the game always has all four components, so ordinary spots see no difference. The tag removal shared by both writers moves into a helper. It still collects matches before removing them and takes several prefixes, so each writer's one-value-per-prefix guarantee stays as it is.

Everything that reads from the outside keeps its contract. `applyScale` still writes "scale:x,y,z" with three values, and `applyRotation` still writes the three angle tags after removing the old ones. The stored tag formats and the NBT key names do not change. `hitboxScale`, `resizeInteractionForScale`, the origin code and the respawn code are untouched. The class comment and the two read javadocs need updating to mention the fallback, and the rotation comment about untagged angles staying 0 has to become conditional.

A test should pin these cases. A display with transformation scale (2, 3, 4) and no scale tag reads (2, 3, 4). The same display with a "scale:1.0,1.0,1.0" tag still reads unit scale. A left rotation written by `applyRotation(display, 90, 0, 0)` with its angle tags removed reads back as yaw about 90, pitch 0, roll 0. A display with only "rotPitch:30" reads (0, 30, 0) and not the decomposed quaternion. A zero quaternion reads as zeros. A scale list of two elements is ignored and reads as unit scale. After `applyScale` on a display whose compound has no "right_rotation", the saved compound holds all four keys, with right rotation (0, 0, 0, 1).

The new code calls only what the library already provides. `ListTag` is a list, so `size()` and the float getter by index work on it. `Quaternionf` and `Vector3f` are already imported from JOML, and the extraction writes into a `Vector3f` passed in by the caller. The existing `List` and `ArrayList` imports stay in use through the removal helper, so no import changes are needed.

@@ -3,7 +3,10 @@
  * display's NBT transformation. Scale and rotation are each written twice: into the display's
  * "transformation" compound, which is saved, rebuilt and loaded back, and as a tag the matching
  * read method parses back. Each write first removes all tags of its prefix so that readers see one
- * current value. The placement origin is stored as an offset from the display's position. Respawn
+ * current value; a display without those tags is read from its saved transformation instead, so a
+ * spot whose transform was set by other means reports what it renders. Writing one part of the
+ * transformation always leaves a complete compound. The placement origin is stored as an offset
+ * from the display's position. Respawn
  * time is stored in ticks on the interaction and rescheduled through PrivoVex when the spot is
  * already looted.
  */
@@ -34,6 +37,9 @@
      * display's current position, not an absolute point.
      */
     private static final String RESET_OFFSET_PREFIX = "lootspots_reset_offset:";
+
+    /** Components of the display's "transformation" compound, each always written by the writers. */
+    private static final String[] TRANSFORM_KEYS = { "translation", "left_rotation", "scale", "right_rotation" };
 
     private SpotAdjustment() {}
 
@@ -85,31 +91,46 @@
 
     /**
      * Reads the rotation tags back into (yaw, pitch, roll) in degrees — the inverse
-     * of {@link #applyRotation}.
+     * of {@link #applyRotation}. Without any readable angle tag the angles are recovered from the
+     * display's saved left rotation.
      */
     public static float[] readRotation(Display.ItemDisplay display) {
-        // Angles without a tag, or whose tag fails to parse, stay 0.
+        // When at least one angle tag parses, angles without a tag, or whose tag fails to parse,
+        // stay 0.
         float yaw = 0.0f, pitch = 0.0f, roll = 0.0f;
+        boolean tagged = false;
         for (String tag : display.m_19880_()) {
             try {
                 if (tag.startsWith("rotYaw:")) {
                     // The substring offsets 7, 9 and 8 are the lengths of "rotYaw:", "rotPitch:"
                     // and "rotRoll:"; a later duplicate tag overwrites an earlier value.
                     yaw = Float.parseFloat(tag.substring(7));
+                    tagged = true;
                 } else if (tag.startsWith("rotPitch:")) {
                     pitch = Float.parseFloat(tag.substring(9));
+                    tagged = true;
                 } else if (tag.startsWith("rotRoll:")) {
                     roll = Float.parseFloat(tag.substring(8));
+                    tagged = true;
                 }
             } catch (NumberFormatException ignored) {
             }
         }
+        // With no readable angle tag the angles come from the left rotation the display is saved
+        // with; without one either, all three stay 0.
+        if (!tagged) {
+            float[] saved = readComponent(savedTransformation(display), "left_rotation");
+            if (saved != null) {
+                return eulerDegrees(new Quaternionf(saved[0], saved[1], saved[2], saved[3]));
+            }
+        }
         return new float[] { yaw, pitch, roll };
     }
 
     /**
      * Reads the scale from the "scale:" tag: three comma-separated values give a per-axis
-     * vector, a single value a uniform one.
+     * vector, a single value a uniform one. Without a readable tag the scale of the display's
+     * saved transformation is returned.
      */
     public static Vector3f readScale(Display.ItemDisplay display) {
         for (String tag : display.m_19880_()) {
@@ -126,8 +147,10 @@
                 }
             }
         }
-        // No readable scale tag means unit scale.
-        return new Vector3f(1.0f);
+        // No readable scale tag: the scale the display renders with, from its saved
+        // transformation, or unit scale when it has none.
+        float[] saved = readComponent(savedTransformation(display), "scale");
+        return saved != null ? new Vector3f(saved[0], saved[1], saved[2]) : new Vector3f(1.0f);
     }
 
     /** The magnitude that drives the interaction hitbox: the largest axis of the scale. */
@@ -151,54 +174,114 @@
         interaction.m_6034_(interaction.m_20185_(), HitboxUtil.interactionY(display.m_20186_(), size), interaction.m_20189_());
     }
 
-    public static void applyScale(Display.ItemDisplay display, Vector3f scale) {
+    /** The display's saved "transformation" compound (type 10), or null when it has none. */
+    private static CompoundTag savedTransformation(Display.ItemDisplay display) {
         CompoundTag displayNbt = new CompoundTag();
         display.m_20240_(displayNbt);
+        return displayNbt.m_128425_("transformation", 10) ? displayNbt.m_128469_("transformation") : null;
+    }
+
+    /**
+     * The floats of one transformation component, or null when the compound is missing, the key
+     * is not a list (9) of floats (5), or the list has the wrong length for the component.
+     */
+    private static float[] readComponent(CompoundTag transform, String key) {
+        if (transform == null || !transform.m_128425_(key, 9)) return null;
+        ListTag list = transform.m_128437_(key, 5);
+        if (list.size() != componentLength(key)) return null;
+        float[] values = new float[list.size()];
+        for (int i = 0; i < values.length; i++) values[i] = list.m_128775_(i);
+        return values;
+    }
+
+    /** Rotations are quaternions of four floats (x, y, z, w); translation and scale have three. */
+    private static int componentLength(String key) {
+        return key.endsWith("_rotation") ? 4 : 3;
+    }
+
+    /** Identity value of a component: zero translation, unit scale, identity quaternion. */
+    private static ListTag defaultComponent(String key) {
+        switch (key) {
+            case "translation":
+                return floatList(0, 0, 0);
+            case "scale":
+                return floatList(1, 1, 1);
+            default:
+                // (0, 0, 0, 1) is the identity quaternion in x, y, z, w order.
+                return floatList(0, 0, 0, 1);
+        }
+    }
+
+    /** A fresh float list, so no two saved tags share one list instance. */
+    private static ListTag floatList(float... values) {
+        ListTag list = new ListTag();
+        for (float value : values) list.add(FloatTag.m_128566_(value));
+        return list;
+    }
+
+    /**
+     * Saves the display, replaces one component of its transformation and loads it back. Every
+     * other component is kept when it is well-formed and otherwise written as its identity value,
+     * so the saved compound is always complete.
+     */
+    private static void writeComponent(Display.ItemDisplay display, String replacedKey, ListTag replacement) {
+        CompoundTag displayNbt = new CompoundTag();
+        display.m_20240_(displayNbt);
+        CompoundTag existing = displayNbt.m_128425_("transformation", 10)
+                ? displayNbt.m_128469_("transformation")
+                : null;
         CompoundTag transformNbt = new CompoundTag();
-        ListTag scaleList = new ListTag();
-        scaleList.add(FloatTag.m_128566_(scale.x));
-        scaleList.add(FloatTag.m_128566_(scale.y));
-        scaleList.add(FloatTag.m_128566_(scale.z));
-        transformNbt.m_128365_("scale", scaleList);
-        // An existing transformation keeps its translation and both rotations (type 10 is a
-        // compound, 9 a list, 5 float elements); only the scale is replaced.
-        if (displayNbt.m_128425_("transformation", 10)) {
-            CompoundTag existing = displayNbt.m_128469_("transformation");
-            if (existing.m_128425_("translation", 9)) transformNbt.m_128365_("translation",
-                    existing.m_128437_("translation", 5));
-            if (existing.m_128425_("left_rotation", 9)) transformNbt.m_128365_("left_rotation",
-                    existing.m_128437_("left_rotation", 5));
-            if (existing.m_128425_("right_rotation", 9)) transformNbt.m_128365_("right_rotation",
-                    existing.m_128437_("right_rotation", 5));
-        } else {
-            // With no transformation yet, zero translation and identity rotations are written
-            // around the new scale.
-            ListTag translation = new ListTag();
-            translation.add(FloatTag.m_128566_(0));
-            translation.add(FloatTag.m_128566_(0));
-            translation.add(FloatTag.m_128566_(0));
-            // Copies are stored so the saved tags do not share one list instance; the rotation
-            // list below is copied twice for left and right.
-            transformNbt.m_128365_("translation", translation.m_6426_());
-
-            ListTag rotation = new ListTag();
-            rotation.add(FloatTag.m_128566_(0));
-            rotation.add(FloatTag.m_128566_(0));
-            rotation.add(FloatTag.m_128566_(0));
-            // (0, 0, 0, 1) is the identity quaternion in x, y, z, w order.
-            rotation.add(FloatTag.m_128566_(1));
-            transformNbt.m_128365_("left_rotation", rotation.m_6426_());
-            transformNbt.m_128365_("right_rotation", rotation.m_6426_());
+        for (String key : TRANSFORM_KEYS) {
+            if (key.equals(replacedKey)) {
+                transformNbt.m_128365_(key, replacement);
+            } else {
+                float[] kept = readComponent(existing, key);
+                transformNbt.m_128365_(key, kept != null ? floatList(kept) : defaultComponent(key));
+            }
         }
         displayNbt.m_128365_("transformation", transformNbt);
         display.m_20258_(displayNbt);
-        // Matches are collected first and removed afterwards, so the tag collection is not changed
-        // while it is being iterated.
+    }
+
+    /**
+     * Drops every tag that starts with one of the prefixes. Matches are collected first and removed
+     * afterwards, so the tag collection is not changed while it is being iterated.
+     */
+    private static void removeTagsWithPrefix(Display.ItemDisplay display, String... prefixes) {
         List<String> toRemove = new ArrayList<>();
         for (String tag : display.m_19880_()) {
-            if (tag.startsWith("scale:")) toRemove.add(tag);
+            for (String prefix : prefixes) {
+                if (tag.startsWith(prefix)) {
+                    toRemove.add(tag);
+                    break;
+                }
+            }
         }
         for (String tag : toRemove) display.m_19880_().remove(tag);
+    }
+
+    /**
+     * Inverse of the quaternion built by applyRotation: YXZ Euler angles as (yaw, pitch, roll) in
+     * degrees, yaw negated back, each rounded to three decimals to drop float noise. Pitch comes
+     * back within [-90, 90]; a zero quaternion gives all zeros.
+     */
+    private static float[] eulerDegrees(Quaternionf rotation) {
+        if (rotation.lengthSquared() == 0.0f) return new float[] { 0.0f, 0.0f, 0.0f };
+        Vector3f angles = rotation.normalize(new Quaternionf()).getEulerAnglesYXZ(new Vector3f());
+        return new float[] {
+                roundAngle(-Math.toDegrees(angles.y)),
+                roundAngle(Math.toDegrees(angles.x)),
+                roundAngle(Math.toDegrees(angles.z)) };
+    }
+
+    private static float roundAngle(double degrees) {
+        return (float) (Math.round(degrees * 1000.0) / 1000.0);
+    }
+
+    public static void applyScale(Display.ItemDisplay display, Vector3f scale) {
+        // Only the scale is replaced; translation and both rotations are kept.
+        writeComponent(display, "scale", floatList(scale.x, scale.y, scale.z));
+        removeTagsWithPrefix(display, "scale:");
         // Always three values, so readScale returns the exact per-axis vector.
         display.m_20049_("scale:" + scale.x + "," + scale.y + "," + scale.z);
     }
@@ -208,8 +291,6 @@
      * writes it as the display's left rotation and records the angles in tags.
      */
     public static void applyRotation(Display.ItemDisplay display, float yaw, float pitch, float roll) {
-        CompoundTag displayNbt = new CompoundTag();
-        display.m_20240_(displayNbt);
         // Yaw is negated before the YXZ rotation. Example: yaw 90, pitch 0, roll 0 gives about (0,
         // -0.7071, 0, 0.7071).
         Quaternionf target = new Quaternionf().rotationYXZ(
@@ -218,56 +299,13 @@
             (float) Math.toRadians(roll)
         );
 
-        ListTag left = new ListTag();
-        left.add(FloatTag.m_128566_(target.x));
-        left.add(FloatTag.m_128566_(target.y));
-        left.add(FloatTag.m_128566_(target.z));
-        left.add(FloatTag.m_128566_(target.w));
-
-        CompoundTag transformNbt = new CompoundTag();
-        transformNbt.m_128365_("left_rotation", left);
         // Translation, scale and right rotation are kept from the existing transformation; the
         // left rotation is always replaced, so rotations never stack.
-        if (displayNbt.m_128425_("transformation", 10)) {
-            CompoundTag existing = displayNbt.m_128469_("transformation");
-            if (existing.m_128425_("translation", 9)) transformNbt.m_128365_("translation",
-                    existing.m_128437_("translation", 5));
-            if (existing.m_128425_("scale", 9)) transformNbt.m_128365_("scale", existing.m_128437_("scale", 5));
-            if (existing.m_128425_("right_rotation", 9)) transformNbt.m_128365_("right_rotation",
-                    existing.m_128437_("right_rotation", 5));
-        } else {
-            ListTag translation = new ListTag();
-            translation.add(FloatTag.m_128566_(0));
-            translation.add(FloatTag.m_128566_(0));
-            translation.add(FloatTag.m_128566_(0));
-            transformNbt.m_128365_("translation", translation.m_6426_());
-
-            ListTag scaleTag = new ListTag();
-            scaleTag.add(FloatTag.m_128566_(1));
-            scaleTag.add(FloatTag.m_128566_(1));
-            scaleTag.add(FloatTag.m_128566_(1));
-            transformNbt.m_128365_("scale", scaleTag);
-
-            ListTag rotation = new ListTag();
-            rotation.add(FloatTag.m_128566_(0));
-            rotation.add(FloatTag.m_128566_(0));
-            rotation.add(FloatTag.m_128566_(0));
-            rotation.add(FloatTag.m_128566_(1));
-            transformNbt.m_128365_("right_rotation", rotation);
-        }
-
-        displayNbt.m_128365_("transformation", transformNbt);
-        display.m_20258_(displayNbt);
+        writeComponent(display, "left_rotation", floatList(target.x, target.y, target.z, target.w));
 
         // The angle tags let readRotation return the exact degrees without decomposing the
         // quaternion.
-        List<String> toRemove = new ArrayList<>();
-        for (String tag : display.m_19880_()) {
-            if (tag.startsWith("rotYaw:") || tag.startsWith("rotPitch:") || tag.startsWith("rotRoll:")) {
-                toRemove.add(tag);
-            }
-        }
-        for (String tag : toRemove) display.m_19880_().remove(tag);
+        removeTagsWithPrefix(display, "rotYaw:", "rotPitch:", "rotRoll:");
         display.m_20049_("rotYaw:" + yaw);
         display.m_20049_("rotPitch:" + pitch);
         display.m_20049_("rotRoll:" + roll);
